The boarding stop rows of a custom bus line always add the approximate start time to the stop name, even when no time is known. A stop with no time shows "A(约null)" or "A(约)". A time with stray spaces shows them inside the brackets. A missing name shows the word null. These rows are what riders pick their boarding point from, so this looks broken. When a real start time exists, the row should read exactly as it does today. Otherwise it should show only the stop name, and it should never show a literal null.

Right now the name line is built in one expression inside didDealedItemView. It joins data.getStowageName(), the literal "(约", data.getStartTime() and ")". Java string concatenation turns a null reference into the four characters null and adds an empty string as nothing. So the line always carries the bracketed suffix, whatever the Stowage item holds. The header comment and the inline comment both describe this fixed format: a stop named A at 08:30 reads A(约08:30).

The data comes from the activity that picks boarding points. It hands shiftBus.getStowageDtos() to ListSelectWrapperUtil together with this holder class. The items are probably parsed from a server response, and nothing here suggests every stop has a start time. An empty or absent time is likely enough to plan for. The holder already plans for the same gap in the address: it checks data.getDetailAddress() with TextUtils.isEmpty and hides the address line when it is empty. The name line gets no such care, and that unevenness is the weakness I want to fix.

Here is what the three cases show for a stop named A. If getStartTime() returns null, the row today reads "A(约null)". If it returns an empty string, the row reads "A(约)", which shows the word for "about" with nothing after it. If it returns "08:30 " with a trailing space, the row reads "A(约08:30 )". With the new behaviour, the first two read just "A" and the third reads "A(约08:30)". A normal "08:30" gives "A(约08:30)" both before and after, so the usual case does not change.

I keep the fix to this holder's name line. I pull the text building into a small static helper that takes the stop name and the start time and returns the string to show. The helper turns a null name into an empty string. It trims the time and treats a null or whitespace-only time as missing. It appends the prefix, the trimmed time and the suffix only when something remains. didDealedItemView then makes one setText call with the helper's result. It still runs for every row, so a recycled row that showed a time before gets the bare name without any leftover text.

I move the literals "(约" and ")" into two private constants next to the injected views. That keeps the format in one place, and the helper and the comments can refer to the same pieces. The visible characters do not change. I considered moving them to a string resource, because that is the more Android-like choice. But it would need a new resource outside this file and a context lookup inside a static helper. A plain constant fits the file as it stands, since the file already uses inline literals.

Another option is to leave the name line alone and hide the whole name TextView when the time is missing. That would throw away the stop name, which is the main thing a rider needs, so I reject it. Another is to show a placeholder such as a dash inside the brackets. That still suggests a time exists, which is exactly the misleading part, so I reject it too.

On edge cases: a null name with a real time now reads "(约08:30)" instead of "null(约08:30)". That is more honest, even if it is rare. A null name with no time gives an empty string, so the row shows no name text at all but still shows its check box and icon, and its address line when the address is not empty. I only trim the time, not the name, because the name may have spacing that matters to whoever entered it. The address handling, including its repeated setText after the visibility branch, and the colour logic are outside this purpose, so I leave them as they are. Selected rows still tint both text lines with hs_blue_bg and the rest stay black.

The helper uses a plain length check after trim() instead of TextUtils.isEmpty. That way it depends on nothing from Android and can run in a plain JVM unit test. I make it static and package-private so a test in the same package can call it directly without inflating a layout. It reads no holder fields, so static is natural.

The drop-off holder shares this layout. It probably builds its own name line in a similar way and may have the same gap. That class is a separate file, though, and its format would have to be checked before anyone touches it, so I keep this change to the boarding rows. No caller API changes: the activity still passes the class, and the OnAdapterListener methods keep their signatures and return values.

Two comments need updating because they would become false. The file header says the name line adds an approximate start time, and it should now say this happens only when one is known. The inline comment above the setText call should keep the A(约08:30) example and add that a missing or blank time leaves just the name.

A test should pin down these cases. A name with "08:30" gives "A(约08:30)". A name with null, with "" and with "   " each give "A". A time with spaces around it, " 08:30 ", gives "A(约08:30)". A null name with "08:30" gives "(约08:30)". A null name and a null time give an empty string. Together these cover both branches of the helper, the trimming, and the removal of the literal null.

@@ -1,9 +1,9 @@
 /*
  * Binds one boarding stop row of a custom bus line, sharing its layout with the drop-off row
  * holder but reading Stowage items and showing the up icon. The name line adds an approximate
- * start time, the address line hides when empty, and the selected flag sets the check box and the
- * color of both text lines. Connector lines depend on the row position, and only the first row
- * loses its top line.
+ * start time only when one is known, the address line hides when empty, and the selected flag
+ * sets the check box and the color of both text lines. Connector lines depend on the row
+ * position, and only the first row loses its top line.
  */
 package com.wellebex.ticket.sichuan.view.holder;
 
@@ -45,6 +45,12 @@
     @InjectView
     CheckBox item_custom_line_cb;
 
+    /** 名称行中预计发车时间的前缀，例如 A(约08:30) 中的 "(约"。 */
+    private static final String START_TIME_PREFIX = "(约";
+
+    /** 名称行中预计发车时间的后缀。 */
+    private static final String START_TIME_SUFFIX = ")";
+
 
     @Override
     public boolean willDealItemView(MultipleLazyAdapter adapter, int position) {
@@ -81,8 +87,9 @@
 
         CusLineBusData.ShiftBus.Stowage data =(CusLineBusData.ShiftBus.Stowage)(adapter.getItem(position));
         // Appends the start time in parentheses after 约, so a stop named A at 08:30 reads
-        // A(约08:30).
-        item_custom_line_location_tv.setText(data.getStowageName() + "(约" + data.getStartTime() + ")");
+        // A(约08:30). A null, empty or blank start time leaves just the name, so no row reads
+        // A(约null) or A(约).
+        item_custom_line_location_tv.setText(buildLocationText(data.getStowageName(), data.getStartTime()));
         // A null or empty address uses GONE so the line takes no space. A non-empty one sets
         // VISIBLE again, which a reused row needs after an earlier GONE.
         if ( TextUtils.isEmpty( data.getDetailAddress() )){
@@ -108,4 +115,23 @@
         item_custom_line_location_tv.setTextColor(color);
         item_custom_line_address_tv.setTextColor(color);
     }
+
+    /**
+     * Builds the text of the name line.
+     *
+     * @param stowageName
+     *            上车点名称，可能为 null
+     * @param startTime
+     *            预计发车时间，可能为 null 或空白
+     * @return the name followed by (约time) when the trimmed time is not empty, otherwise the
+     *         name alone; a null name becomes an empty string instead of the text null
+     */
+    static String buildLocationText(String stowageName, String startTime) {
+        String name = stowageName == null ? "" : stowageName;
+        String time = startTime == null ? "" : startTime.trim();
+        if (time.length() == 0) {
+            return name;
+        }
+        return name + START_TIME_PREFIX + time + START_TIME_SUFFIX;
+    }
 }
